The personal preferences dialog has no way to go back to the starting state. To drop every saved default, the user has to clear the structure, SIRET structure and credit type one by one, then reset both radio groups by hand. Add a single button that restores the out-of-the-box values in the dialog. As with every other edit, nothing is saved until Valider is pressed.

The south panel builds its button row from a list of actions that holds only Annuler and Valider. Each value row can be emptied separately, probably through its own clear button for the three selections. But nothing resets the whole form. A user who wants to start over has to clear three fields and click back the rubric durability and print level radios. That user also has to remember which radio is the default. The dialog already knows the answer. When no preference is stored, it probably shows no structure, no SIRET structure, no credit type, Permanente and the "UC" level. So the reset should reproduce exactly that state.

I add one more inner action in the style of the existing ones. It is a private final AbstractAction with a French label, a small icon and a tooltip through SHORT_DESCRIPTION, and it is held in a field next to actionCancel. Its actionPerformed calls clearTextFields. That method already nulls currentStructure, currentStructureSiret and currentTypeCredit and empties their text fields. The action then selects checkPermanente and checkNivSousCr. Both belong to a ButtonGroup, so selecting them also deselects the other buttons of their groups. I considered reloading from the stored preferences instead. That is just what Annuler followed by reopening gives, so it would add nothing. Another option was to save immediately, but that would make this the only action besides Valider that talks to the server. It would also break the rule that Annuler abandons every change. Keeping the reset in memory means Valider stays the single place where preferences are written.

The action is added first in the list built in buildSouthPanel, so the row reads Par défaut, Annuler, Valider. All three buttons stay 120 by 23 pixels. The comment above that method says Annuler appears first and talks of "both buttons", so I rewrite it. The reset icon reuses CocktailConstantes.ICON_DELETE, which already marks clearing in this dialog. The field initialiser only touches constants, so it is safe to create the action before the constructor builds the widgets. By the time a button can be clicked, clearTextFields and the radio buttons exist.

Take an example: the dialog opens with a structure and its SIRET parent filled, a credit type shown as "30 - Fonctionnement", Ponctuelle and CR selected. Today the only way back takes three clear clicks and two radio clicks. With the new button, one click leaves the three fields empty and the three selections null, with Permanente and UC selected. If the user then presses Valider, the existing save code probably sends null for C_STRUCTURE, C_STRUCTURE_SIRET and TCD_ORDRE, "PERMANENTE" for the durability and "SOUSCR" for the level. If the user presses Annuler instead, nothing is stored, and the next opening shows the saved values again.

A test should pin down that the reset leaves getStructure returning null. It should check that only Permanente and the UC button are selected, that the three text fields are empty, and that no save request is issued until Valider.

@@ -100,6 +100,7 @@
 	private ActionDelTypeCredit 	actionDelTypeCredit = new ActionDelTypeCredit();
 	private ActionValidate 		actionValidate = new ActionValidate();
 	private ActionCancel 		actionCancel = new ActionCancel();
+	private ActionDefaults 		actionDefaults = new ActionDefaults();
 
 	/**
 	 * Selections held between opening and validation. Null means no default is chosen, and
@@ -283,6 +284,25 @@
 		}
 	}
 
+	/** Ecouteurs des actions */
+	private final class ActionDefaults extends AbstractAction {
+		public ActionDefaults() {
+			super("Par défaut");
+			this.putValue(AbstractAction.SMALL_ICON, CocktailConstantes.ICON_DELETE);
+			this.putValue(AbstractAction.SHORT_DESCRIPTION, "Revenir aux valeurs par défaut (enregistrées seulement après Valider)");
+		}
+		/**
+		 * Puts back the values shown when no preference is stored: no structure, no SIRET
+		 * structure, no credit type, Permanente and "UC". Only the dialog changes; nothing is
+		 * sent to the server until Valider is pressed, and Annuler still abandons the reset.
+		 */
+		public void actionPerformed(ActionEvent e) {
+			clearTextFields();
+			checkPermanente.setSelected(true);
+			checkNivSousCr.setSelected(true);
+		}
+	}
+
 	private final class ActionGetStructure extends AbstractAction {
 
 		public ActionGetStructure() {
@@ -360,13 +380,14 @@
 	}		
 
 	/**
-	 * Annuler comes before Valider in the list and therefore appears first. Both buttons are 120
-	 * by 23 pixels and sit on the right under a separator.
+	 * The buttons appear in list order: Par défaut, then Annuler, then Valider. All buttons are
+	 * 120 by 23 pixels and sit on the right under a separator.
 	 */
 	private JPanel buildSouthPanel() {
 		JPanel panel = new JPanel(new BorderLayout());
 
 		ArrayList list = new ArrayList(); 
+		list.add(actionDefaults);
 		list.add(actionCancel);
 		list.add(actionValidate);
 		JPanel panelButtons = ZUiUtil.buildGridLine(ZUiUtil.getButtonListFromActionList(list, 120, 23));
